The new-roster form forgets the user's choices when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Afterwards the company type is highlighted and sent again, the member-card privacy choice falls back to "everyone" without the label saying so, and the extra options section collapses. The typed name and introduction survive, so the form looks filled in but no longer matches what will be submitted. The roster type, privacy choice, verification setting and expanded section should all come back exactly as the user left them. Restoring must not overwrite the introduction the user typed.

Today every choice on this screen other than the two text boxes lives in plain fields: choiceType, visible and verify. clickEvent, the dialog callback and the switch listener write these fields. Nothing saves them, so when the activity is recreated, onCreate runs again with the field initialisers: choiceType "0", visible 0 and verify "0". initView then calls company.setSelected(true) without checking anything, so the company button is shown as selected whatever the user picked before.

The platform brings back some of the view state by itself. It does this in onRestoreInstanceState, which runs after onCreate. The EditText boxes keep their text, and the CheckBox keeps its checked state. Because the switch's OnCheckedChangeListener is already attached by then, verify is probably resynchronised as a side effect. The roster buttons' selected flags, the label colours, the seen label text (a plain TextView does not keep its text by default), and the visibility of moreBtn and morely are not restored. The result is a form that looks partly filled in and partly reset, and the submit handler reads the reset fields.

Here is an example. The user taps school, which sets choiceType "1", highlights school and fills in the school introduction. They tap the more button, pick "仅发起人可见" so that visible becomes 2, and rotate the device. Under the present lines, the introduction box still holds the school text, but company is highlighted, choiceType is "0", visible is 0, and the more section is closed again. Tapping 完成 sends type "0" and visible "0" to createPbGroup. With the change, the same sequence leaves school highlighted in blue, choiceType "1", visible 2 with the label showing "仅发起人可见", and the more section open. The request then carries "1" and "2".

The fix is to override onSaveInstanceState and write choiceType, visible, verify, the current seen label text and whether the extra section is open. I then override onRestoreInstanceState and, after super has restored the views, put the fields and the non-persistent visual state back. I restore there rather than in onCreate on purpose. Whatever I set on the text boxes or the switch in onCreate would later be overwritten by the platform's own view restore, and the ordering would be harder to reason about. Doing it after super means my values are the last word. It also means the EditText text has already come back, which matters for the next point.

The restore must not touch the introduction. Each roster case in clickEvent calls introduce.setText with that type's stock text. If I simply replayed a click, it would wipe whatever the user had typed into the introduction. So I pull the selection logic into one helper, selectRosterType. It takes the type string and a flag that says whether to fill in the stock introduction. clickEvent passes true, which keeps today's behaviour of replacing the text on a tap. The restore passes false. The helper calls disChoice, sets choiceType, selects the matching button and turns its label tab_blue, which is exactly what the four cases do now.

I consider keeping the four switch cases as they are and writing a separate restore routine that sets the button and colour by hand. That would duplicate the mapping from "0"–"3" to button, label and string resource a second time, and the two copies could drift apart. Routing both paths through one helper keeps the mapping in a single place. Each click case shrinks to a single call.

The helper returns false for a type it does not know. A saved bundle should only ever hold one of the four values, but restored state is still input. If it is missing or odd, I fall back to "0" through the same helper, which matches the field's default and the company button that initView already selects. That means a bad bundle can never leave the form with no button highlighted and an unknown choiceType being sent.

For the privacy choice I move the three labels out of seenDialog into a static array, SEEN_ITEMS. The restore can then validate the saved index against SEEN_ITEMS.length. seenDialog just uses that array, so the mapping from index to value sent is unchanged: 0 is "所有人可见", 1 is "加入后可见" and 2 is "仅发起人可见". I save the label's actual text rather than rebuilding it from the index. The layout's initial label is not something I want to assume, so if the user never opened the dialog, restoring the saved text gives back whatever the layout showed. I put the label back only when the saved index is in range, so the label and visible cannot disagree.

For verify I save the string and accept only "0" or "1". I call btnSwitch.setChecked to match and then set verify explicitly. The listener fires on a real change and would set the same value anyway, but assigning it directly does not rely on that side effect. Since super.onRestoreInstanceState has already restored the checkbox from the same save, this is normally a no-op that just confirms consistency.

The more section needs a field. I cannot safely infer "expanded" from morely's current visibility at save time without knowing what the layout starts with. So a boolean moreOpen is set in a small expandMore helper, which hides moreBtn and shows morely. The more-button case in clickEvent calls that helper, and so does the restore. Expanding stays one-way, as the existing comment says, so I move that comment onto the helper.

Several comments become wrong and need mending. The javadoc on choiceType says clickEvent sets the value, which now happens in selectRosterType, and it should also mention restoration. The comment on clickEvent describes each case calling disChoice and setText itself, which is now the helper's job. The comment in seenDialog about label order now belongs on SEEN_ITEMS. The comment in the toolbar handler about reading values at tap time stays true, because the handler still reads the same fields and they now hold the restored values.

Nothing that other code relies on changes. The class is still launched with changeActivityForResult and no extras. It is still a SwipeBackAty subclass, and the request to createPbGroup keeps the same arguments and value formats. The bundle keys are private to this screen's saved state, which is transient and not a stored format anything else reads. The only behaviour a user notices is that recreation no longer resets the form, and a tap on a roster type still replaces the introduction text as before.

Edge cases are few. A first launch never calls onRestoreInstanceState, so initView's defaults apply exactly as now. If the save happens while the progress dialog is up, the request is already in flight and the fields are simply carried over. If the saved state comes from a session where nothing was touched, the restore reselects "0", writes back the layout's own label and leaves more collapsed, which is the same as a fresh start.

A test should drive the activity through recreation after picking school, the third privacy item, the switch on and expanded options. It should then check that choiceType is "1", visible is 2, verify is "1", school is selected, morely is visible, and that a custom introduction typed before recreation is still there. A second case should feed a bundle with an unknown type, such as "9", and an out-of-range visible value, and check that the form falls back to company and keeps visible at 0.

@@ -78,9 +78,9 @@
     CheckBox btnSwitch;
 
     /**
-     * Roster type sent to the server: clickEvent sets "0" for company, "1" for school, "2" for
-     * interest or "3" for other. The default "0" matches the company button that initView marks
-     * selected.
+     * Roster type sent to the server: selectRosterType sets "0" for company, "1" for school, "2"
+     * for interest or "3" for other. The default "0" matches the company button that initView
+     * marks selected; after recreation the saved type is brought back in restoreFormState.
      */
     private String choiceType = "0";
     /**
@@ -93,6 +93,26 @@
     private String verify = "0";
     private String pbid;
     private final int REQUESTCODE = 55;
+    /**
+     * 更多选项是否已展开
+     */
+    private boolean moreOpen = false;
+
+    /**
+     * Keys for the form choices kept across recreation of this screen. The text boxes and the
+     * switch keep their own view state; these cover what only lives in fields.
+     */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_SEEN_TEXT = "state_seen_text";
+    private static final String STATE_MORE_OPEN = "state_more_open";
+
+    /**
+     * 成员名片隐私选项. The order of these labels defines the visible values sent to the server,
+     * because the tapped index is stored as it is.
+     */
+    private static final String[] SEEN_ITEMS = new String[]{"所有人可见", "加入后可见", "仅发起人可见"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,24 @@
         // which uses the bound fields straight away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TYPE, choiceType);
+        outState.putInt(STATE_VISIBLE, visible);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putCharSequence(STATE_SEEN_TEXT, seen.getText());
+        outState.putBoolean(STATE_MORE_OPEN, moreOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text boxes and the switch first, so the form fields put back here
+        // are applied last and the typed introduction is already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -179,49 +217,30 @@
     @OnClick({R.id.img_company, R.id.img_school, R.id.img_interest, R.id.img_else,
             R.id.create_pb_more_btn, R.id.create_pb_seen})
     public void clickEvent(View view) {
-        // Each roster case first calls disChoice to clear all four, then selects one, turns its
-        // label blue and replaces the introduction text. For example, tapping school sets
-        // choiceType to "1" and overwrites anything typed in introduce with the school
-        // introduction string.
+        // Each roster case goes through selectRosterType, which clears all four, selects one,
+        // turns its label blue and, for a tap, replaces the introduction text. For example,
+        // tapping school sets choiceType to "1" and overwrites anything typed in introduce with
+        // the school introduction string.
         switch (view.getId()) {
             //公司花名册
             case R.id.img_company:
-                disChoice();
-                choiceType = "0";
-                company.setSelected(true);
-                tvCompany.setTextColor(getResources().getColor(R.color.tab_blue));
-                introduce.setText(R.string.company_introduce);
+                selectRosterType("0", true);
                 break;
             //学校花名册
             case R.id.img_school:
-                disChoice();
-                choiceType = "1";
-                school.setSelected(true);
-                tvSchool.setTextColor(getResources().getColor(R.color.tab_blue));
-                introduce.setText(R.string.school_introduce);
+                selectRosterType("1", true);
                 break;
             //兴趣花名册
             case R.id.img_interest:
-                disChoice();
-                choiceType = "2";
-                interest.setSelected(true);
-                tvInterest.setTextColor(getResources().getColor(R.color.tab_blue));
-                introduce.setText(R.string.interest_introduce);
+                selectRosterType("2", true);
                 break;
             //其他花名册
             case R.id.img_else:
-                disChoice();
-                choiceType = "3";
-                elses.setSelected(true);
-                tvElse.setTextColor(getResources().getColor(R.color.tab_blue));
-                introduce.setText(R.string.else_introduce);
+                selectRosterType("3", true);
                 break;
             //隐藏按钮
             case R.id.create_pb_more_btn:
-                // Expanding is one-way: the more button hides itself and reveals the extra options
-                // layout, and no case here hides it again.
-                moreBtn.setVisibility(View.GONE);
-                morely.setVisibility(View.VISIBLE);
+                expandMore();
                 break;
             //谁可见dialog
             case R.id.create_pb_seen:
@@ -247,12 +266,92 @@
     }
 
     /**
+     * 选中某个花名册类型
+     *
+     * @param type           "0" company, "1" school, "2" interest or "3" other
+     * @param fillIntroduce  true to replace the introduction with the type's stock text
+     * @return false when type is none of the four, in which case nothing changes
+     */
+    private boolean selectRosterType(String type, boolean fillIntroduce) {
+        Button button;
+        TextView label;
+        int introRes;
+        if ("0".equals(type)) {
+            button = company;
+            label = tvCompany;
+            introRes = R.string.company_introduce;
+        } else if ("1".equals(type)) {
+            button = school;
+            label = tvSchool;
+            introRes = R.string.school_introduce;
+        } else if ("2".equals(type)) {
+            button = interest;
+            label = tvInterest;
+            introRes = R.string.interest_introduce;
+        } else if ("3".equals(type)) {
+            button = elses;
+            label = tvElse;
+            introRes = R.string.else_introduce;
+        } else {
+            return false;
+        }
+        disChoice();
+        choiceType = type;
+        button.setSelected(true);
+        label.setTextColor(getResources().getColor(R.color.tab_blue));
+        if (fillIntroduce) {
+            introduce.setText(introRes);
+        }
+        return true;
+    }
+
+    /**
+     * 展开更多选项
+     */
+    private void expandMore() {
+        // Expanding is one-way: the more button hides itself and reveals the extra options
+        // layout, and nothing here hides it again.
+        moreOpen = true;
+        moreBtn.setVisibility(View.GONE);
+        morely.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Never rewrites the introduction: the user's own text was restored by the EditText.
+        if (!selectRosterType(state.getString(STATE_CHOICE_TYPE), false)) {
+            selectRosterType("0", false);
+        }
+
+        int savedVisible = state.getInt(STATE_VISIBLE, 0);
+        if (savedVisible >= 0 && savedVisible < SEEN_ITEMS.length) {
+            visible = savedVisible;
+            CharSequence savedSeen = state.getCharSequence(STATE_SEEN_TEXT);
+            if (savedSeen != null) {
+                seen.setText(savedSeen);
+            }
+        }
+
+        String savedVerify = state.getString(STATE_VERIFY);
+        if ("1".equals(savedVerify) || "0".equals(savedVerify)) {
+            btnSwitch.setChecked("1".equals(savedVerify));
+            verify = savedVerify;
+        }
+
+        if (state.getBoolean(STATE_MORE_OPEN, false)) {
+            expandMore();
+        }
+    }
+
+    /**
      * 谁可见dialog的设置
      */
     private void seenDialog() {
-        // The order of these labels defines the visible values sent to the server, because the
-        // tapped index is stored as it is.
-        final String[] item = new String[]{"所有人可见", "加入后可见", "仅发起人可见"};
+        // The labels come from SEEN_ITEMS, whose order defines the visible values sent to the
+        // server because the tapped index is stored as it is.
+        final String[] item = SEEN_ITEMS;
 
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
         dialog.setTitle("成员名片隐私");
